The home configuration saves every value it parses from the server into shared preferences, so that a configuration created without server data can fall back to the last known values. The background image URLs are the one exception. They are collected from the response but never saved, so a configuration built without JSON always reports no background images, even right after a successful load. The background images should be remembered like the other settings: saved in order when a response is parsed, and returned from the saved values when no fresh list is available.

The JSON constructor reads cheap_vip, on_sale and on_sale_image, and also the two stat values when the stat object is present. Each of these goes into the app's preferences through putString, and the parse time goes in through putLong. The getters for those strings check whether the field is null and, if so, read the saved preference with a built-in default. That is the fallback the class header describes, and it only matters for an instance made with the no-arg constructor, as the comment above getCheap_vip says, or, for the two stat values, for one parsed without the stat object.

The background images do not follow this pattern. The constructor walks android_bg1 through android_bg4 under background_images, skips empty values and adds the rest to loadImgs, but nothing is written to preferences. getLoadImgs simply returns the field. On the no-arg path that field is the empty ArrayList from its initializer, so the images from the last response are lost. The app stores the JSON-built instance in MyApp.currentUser. Any place that builds a bare HomeConfig when no response has arrived yet probably gets the stored vip and matchmaker numbers but no backgrounds at all. The header already claims that each value is copied into preferences, which is not true today.

I want the images saved and read back with the same calls the file already uses for the other values: putString and getString on MyApp._perferences(). Preferences could hold a string set, but a set loses order, and the order of the backgrounds is the order the server gave. Joining the URLs into one string with a separator would mean choosing a separator that no URL can contain, and it would also be a new format to parse. One key per slot avoids both problems. It is the simplest choice that still fits the style of the other fields.

The slots are numbered 1 to MAX_LOAD_IMGS under a LOAD_IMG_KEY prefix. The loop in the constructor is bounded by the same constant, written as i <= MAX_LOAD_IMGS. That gives the same four iterations as the present i < 5, so the keys android_bg1 to android_bg4 are still the ones checked. The comment on that loop stays correct. The slots are filled in list order, not by the server index. If the server sends android_bg2 but not android_bg1, slot 1 holds the android_bg2 URL. The list in memory is already compact in the same way, so the saved form mirrors exactly what getLoadImgs returns.

Stale values are the main edge case. A response with three images followed later by one with a single image would leave slots 2 and 3 holding old URLs if only the used slots were written. So the helper writes every slot and stores an empty string in the ones the list does not reach. The reader treats null and empty alike as "no image", with the same test the constructor already applies to simg. This clears old entries without calling anything new on the preferences editor.

I also have to decide when to save. The stat values are saved only inside the stat != null branch. The plain strings are saved unconditionally, even when their keys are missing and stringValue gives an empty string. I treat the images like the plain strings. The save runs after the background_images block whether or not that object was present. If a response has no background_images, the saved slots are cleared, which matches what that instance itself reports. Saving only when the object exists would let a later bare instance show images the current server configuration no longer has.

The fallback in getLoadImgs cannot test for null the way the string getters do, because loadImgs is never null. Changing its initializer to null would break the add calls in the constructor and change what getLoadImgs returns today on the no-arg path when nothing is saved. So the getter falls back when the list is empty. For a JSON-built instance that found no images, this reads slots that the constructor has just cleared, so the list stays empty and the result is the same as now. When the fallback finds URLs, they are added to the field, which caches them the same way the string getters cache their values. When nothing is saved, the list stays empty and is returned as it is today. The only cost is that each call on an empty list re-reads the four slots, which is cheap.

The save logic goes into a private helper placed after the constructor, and the constructor calls it just before the existing cheap_vip write. That keeps the constructor close to its current shape and places the new persistence next to the other preference writes. The helper reads the list with get(i - 1) while i <= loadImgs.size(). The list holds at most MAX_LOAD_IMGS entries because the constructor loop is bounded by the same constant, so every index stays in range. The cast to String matches what the constructor puts into the raw list.

Here is an example. A response has android_bg1 = "a.jpg", android_bg2 = "" and android_bg3 = "c.jpg". Under the present code, loadImgs is [a.jpg, c.jpg] on that instance, nothing is saved, and a later new HomeConfig().getLoadImgs() returns []. Under the new code, the same response writes load_img_1 = a.jpg, load_img_2 = c.jpg, load_img_3 = "" and load_img_4 = "". The JSON instance still returns [a.jpg, c.jpg], and a later bare instance also returns [a.jpg, c.jpg].

A second example is a response with no background_images object at all. Today the JSON instance returns [] and the preferences are untouched. After the change it still returns [], all four slots are written as empty strings, and a later bare instance returns []. Before any response has ever been parsed, no slot exists, getString gives null for each one, and the bare instance returns [], exactly as today.

Callers see no change in signatures or names. getLoadImgs keeps its return type, the JSON constructor keeps its parameter, and every existing preference key and value is written as before. The new keys sit next to them and do not alter them. The serialized form is unchanged, because the new members are static and loadImgs is still the same field. The class header needs to say that the images are saved too, and that their getter falls back on emptiness rather than null. The comment above getCheap_vip stays true, because it only speaks about the string fields.

A test should cover the examples above: a compact, ordered save from a response with a gap, and the clearing of slots left over from a longer earlier list. It should confirm that a bare instance reads back the saved order, and that a bare instance with nothing saved returns an empty list. It should also check that a JSON instance with no images does not pick up leftover URLs through the fallback.

@@ -2,8 +2,9 @@
  * Home-screen configuration parsed from server JSON, which also copies each value into the app's
  * shared preferences so that later instances can fall back to the stored values. The JSON
  * constructor fills the fields, builds TagGroup objects from the tags array and collects up to
- * four background image URLs. When its field is null, each getter reads the saved preference with
- * a built-in default and caches the result in the field.
+ * four background image URLs, which are saved as well. When its field is null, each getter reads the
+ * saved preference with a built-in default and caches the result in the field; the background
+ * image list falls back the same way when it is empty.
  */
 package com.drarerix.app.model;
 
@@ -19,6 +20,10 @@
 public class HomeConfig implements Serializable {
 
 	private static final long serialVersionUID = -1776521887358355532L;
+	// Background image URLs are saved one per slot under LOAD_IMG_KEY + slot, for the slots 1 to
+	// MAX_LOAD_IMGS, in list order. Unused slots hold an empty string.
+	private static final String LOAD_IMG_KEY = "load_img_";
+	private static final int MAX_LOAD_IMGS = 4;
 	private String cheapVip;
 	private String onSale;
 	private ArrayList loadImgs = new ArrayList();
@@ -60,7 +65,7 @@
 		if (img != null) {
 			// Checks the keys android_bg1 through android_bg4 in order and skips empty values, so
 			// loadImgs holds 0 to 4 URLs.
-			for (int i = 1; i < 5; ++i) {
+			for (int i = 1; i <= MAX_LOAD_IMGS; ++i) {
 				String simg = img.objectForKey("android_bg" + i).stringValue();
 				if ((simg != null) && (simg.length() > 0)) {
 					this.loadImgs.add(simg);
@@ -68,6 +73,8 @@
 			}
 		}
 		
+		saveLoadImgs();
+
 		MyApp._perferences().edit().putString("cheap_vip", this.cheapVip).apply();
 		
 		MyApp._perferences().edit().putString("on_sale", this.onSale).apply();
@@ -76,6 +83,21 @@
 
 		// Stores the parse time in milliseconds next to the saved values.
 		MyApp._perferences().edit().putLong("time", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Writes the collected background image URLs into the slots 1 to MAX_LOAD_IMGS in list order.
+	 * Every slot is written, and slots past the end of the list get an empty string, so that URLs
+	 * saved from an earlier, longer response do not linger.
+	 */
+	private void saveLoadImgs() {
+		for (int i = 1; i <= MAX_LOAD_IMGS; ++i) {
+			String simg = "";
+			if (i <= this.loadImgs.size()) {
+				simg = (String) this.loadImgs.get(i - 1);
+			}
+			MyApp._perferences().edit().putString(LOAD_IMG_KEY + i, simg).apply();
+		}
 	}
 
 	/**
@@ -89,8 +111,19 @@
 		return cheapVip;
 	}
 
+	/**
+	 * The list is never null, so the preference fallback runs when it is empty. A JSON instance
+	 * without images has just cleared the saved slots, so its list stays empty.
+	 */
 	public ArrayList<String> getLoadImgs() {
-
+		if (this.loadImgs.isEmpty()) {
+			for (int i = 1; i <= MAX_LOAD_IMGS; ++i) {
+				String simg = MyApp._perferences().getString(LOAD_IMG_KEY + i, null);
+				if ((simg != null) && (simg.length() > 0)) {
+					this.loadImgs.add(simg);
+				}
+			}
+		}
 		return loadImgs;
 	}
 
